The room tests only ever move things one way: the mic goes up, players take seats, an onlooker joins the viewer panel. Nothing checks the way back. A second tap on the mic, a seat that another player gives up, and an onlooker who later sits down are all untested. A room that fails to redraw any of these would still pass. Cover these return paths as well: the mic goes down and comes up again, a freed seat shows empty and can be taken, and a seated onlooker leaves the viewer panel.

The class drives a real lobby into a real room against a test backend. Its first test taps the mic and waits until the `GameMicLayout` under `id_game_mic_up_view` reports `isMicUp()`. It then checks that the other player received a 0x210100 push whose `PbMessage.Msg` has content type 1000 and comes from our uid. Nothing ever taps the mic a second time, so nothing says that the mic layout can go down again or that a later tap brings it back and tells the other player again.

The seat part of the same test covers our own moves. We stand up by tapping our avatar, we are refused a seat the peer took first, and we sit down on seat 4. The peer only ever sits down: the single 0x210007 request in the class is built with `setAct(true)`. The room's handling of another player leaving a seat is never exercised, and neither is taking that seat once it is free.

The onlooker test sends a 0x210001 `GameRoomInOutReq` with `setOnlookPrior(true)` and waits until a row tagged with his `GameUserInfo` is shown in the `GameViewerLayout`, while the empty view is hidden. What happens when that onlooker later takes a seat is left open. He should move from the panel to the seats, and the panel should go back to showing its empty view. A panel that keeps a stale row would pass every current check.

I want three new tests, one per return path, each built the way the existing ones are. I don't want to lengthen the first test. It already runs through to a change of room, and a mic left in the wrong state there could hide or cause failures in the room-change part. Separate tests also name which path broke. `RoomsTest.enterFirstRoom` already stands behind the onlooker and third-player tests, so the new tests can use it instead of repeating the lobby, loading and service binding steps.

For the mic, the test grants RECORD_AUDIO the same way the first test does, enters, lets the peer in and waits until he is seated, so that he can receive pushes. It keeps the mic layout and the mic button in locals. The first tap must bring the mic up and deliver a matching push. The second tap must bring `isMicUp()` back to false, and the screen must still pass `ScreenCheck.faults`. A third tap must raise it again, and a second matching push must arrive. `peer.nextPush` is probably consuming, so the second call should wait for a new push and not return the first one again. I put the same 450 ms pause between taps that the first test puts between standing up and the next seat tap. That pause is probably there to get past a guard against repeated clicks. Without it, the second tap could be swallowed and the test would fail for the wrong reason.

For the freed seat, the peer enters and the test reads his seat number from `getSeatUserByUid(peer.uid).seatNum`. The type of `seatNum` is not something I want to depend on, so I cast it to int. The cast is harmless whether the field is int or long, and `setSeatNo(3)` suggests the protobuf side takes an int. The peer then sends 0x210007 with `setAct(false)` for that seat. The room must stop seating him, and the screen must draw without faults. We then stand up from our own seat exactly as the first test does, pause, and tap the default view of the freed seat. The first test shows how child index and seat number relate. The peer's `setSeatNo(3)` blocks the tap on `getChildAt(2)`, and a tap on `getChildAt(3)` ends with `seatNum == 4`, so the child index is the seat number minus one. If the peer sat on seat 2, the freed seat is 2 and the tap goes to `getChildAt(1)`. The test then expects us on seat 2 and the peer nowhere.

For the onlooker, the test repeats the opening of the onlooker test up to the point where his row is listed. The peer then asks for seat 3 with 0x210007 and `setAct(true)`. With only our user seated before him, seat 3 should be free. The first test has the peer take seat 3 while two players are present, so with one player present it is all the more likely to be open. The test waits for him to be seated on seat 3, then for his row to stop being listed, and finally asserts that the empty view is shown. That last assertion is the mirror of the `assertFalse(empty.isShown())` at the end of the existing onlooker test.

Four places now build a room session by hand. There are two existing requests and new ones in two tests, and each repeats the chain from `PbLiveCommon.RoomIdentity.newBuilder()` through `setRoomId` and `setUin` to `build()`. So I give the class small static helpers. One builds the room session, one the seat request bytes from room, uin, act and seat number, and one the onlook request bytes. I also add two predicates: one for "seated on seat n", the same null check and `seatNum` comparison the first test writes inline, and one for "listed in the viewer panel", the same `findTagged` lookup with `isShown()` the onlooker test writes inline.

The existing tests switch to these helpers. That is a change of spelling only. The seat request is still 0x210007 with act true, seat 3 and the same room identity. The onlook request is still 0x210001 with onlook prior set. "seated on 4" still requires a non-null seat user whose `seatNum` is 4. "onlooker listed" still requires a non-null row that is shown. No check is loosened. The onlooker-seating test needs the negated listing predicate anyway, and sharing one definition keeps the positive and negative waits from drifting apart.

For "seated on", I cannot give `getSeatUserByUid`'s result a local type without knowing it. So the predicate calls the method twice, as the first test already does, and never names the type. The lambda in the listing predicate captures the uid parameter, which is effectively final. It compares `user.uid` to it just as the current inline lambda compares it to `peer.uid`.

Edge cases I keep in mind follow. The peer's seat might be reported only after the "peer seated" wait, but that wait already requires a non-null seat user, so reading `seatNum` afterwards is safe. If the room keeps a standing player as a seat user with some cleared state, the "peer stood up" wait fails, which is the point. If the viewer panel closes itself when someone sits down, the final `isShown()` on the empty view fails. That would be a real change in behaviour worth seeing. The tear-down signs out the peer and backend as before, so the new tests need no cleanup of their own.

The class comment lists what the tests cover, and it would become incomplete. I extend it to name the mic going down and up again, a seat freed by another player being taken, and an onlooker who sits down leaving the viewer panel.

Nothing outside this test class changes. The helpers are private, no test is renamed, and the existing test flows keep their order and assertions.

@@ -58,6 +58,9 @@
  * the game side's session login, another player's arrival pushed in, the mic (0x210005, voice
  * stand-in), the seats (0x210007) and a change of room; a friend on an old client is handed to
  * the room as one who can't chat; one who comes in to look on shows in the open viewer panel.
+ * The ways back are covered too: the mic goes down on a second tap and up again on a third, a
+ * seat another player stands up from shows empty and can be taken, and an onlooker who sits
+ * down leaves the viewer panel to its "no viewers" view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRoomJobTest {
@@ -108,12 +111,11 @@
         RoomsTest.tap(seats.getSeatViewByUid(uid).findViewById(R.id.id_game_user_avatar_iv));
         RoomsTest.until("stood up", () -> seats.getSeatUserByUid(uid) == null);
         Thread.sleep(450);
-        peer.request(0x210007, PbGameRoom.GameSeatOnoffReq.newBuilder().setAct(true).setSeatNo(3).setRoomSession(
-                PbLiveCommon.RoomIdentity.newBuilder().setRoomId(roomId).setUin(peer.uid).build()).build().toByteArray());
+        peer.request(0x210007, seatOnoff(roomId, peer.uid, true, 3));
         seats.getChildAt(2).findViewById(R.id.id_game_user_default_view).performClick();
         RoomsTest.until("sit-down refused", () -> "Could not take the seat".equals(ShadowToast.getTextOfLatestToast()));
         RoomsTest.tap(seats.getChildAt(3).findViewById(R.id.id_game_user_default_view));
-        RoomsTest.until("seated on 4", () -> seats.getSeatUserByUid(uid) != null && seats.getSeatUserByUid(uid).seatNum == 4);
+        RoomsTest.until("seated on 4", () -> isSeatedOn(seats, uid, 4));
 
         // The game server has the room changed: the loading screen asks for another room and
         // opens it; the lobby underneath opens no second loading screen.
@@ -126,6 +128,37 @@
         service.onUnbind(room.getIntent());
         assertTrue(RoomsTest.follow(loading) instanceof GameRoomActivity);
         assertNull(Shadows.shadowOf(lobby).getNextStartedActivity());
+    }
+
+    @Test
+    public void micTappedAgainGoesDownAndComesBackUp() throws Exception {
+        backend = TestBackend.start();
+        peer = RoomsTest.signUpPeer(backend, "Carl");
+        long uid = RoomsTest.signUp(backend, "Dana");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        GameRoomActivity room = RoomsTest.enterFirstRoom(RoomsTest.openLobby());
+        long roomId = ((GameRoomInfo) room.getIntent().getSerializableExtra("tag")).gameRoomIdentity.roomId;
+        GameRoomUserLayout seats = room.findViewById(R.id.id_game_user_view);
+        peer.enterRoom(roomId);
+        RoomsTest.until("peer seated", () -> seats.getSeatUserByUid(peer.uid) != null);
+        GameMicLayout mic = room.findViewById(R.id.id_game_mic_up_view);
+        View micButton = room.findViewById(R.id.id_mic_content_view);
+
+        RoomsTest.tap(micButton);
+        RoomsTest.until("mic up", mic::isMicUp);
+        assertNotNull(peer.nextPush(0x210100, body -> isMicOn(body, uid)));
+
+        // A second tap takes the mic down, and the room still draws without a fault.
+        Thread.sleep(450);
+        RoomsTest.tap(micButton);
+        RoomsTest.until("mic down", () -> !mic.isMicUp());
+        assertEquals(Collections.emptyList(), ScreenCheck.faults(room.getWindow().getDecorView()));
+
+        // A third tap brings it up again, and the other player hears of it again.
+        Thread.sleep(450);
+        RoomsTest.tap(micButton);
+        RoomsTest.until("mic up again", mic::isMicUp);
+        assertNotNull(peer.nextPush(0x210100, body -> isMicOn(body, uid)));
     }
 
     @Test
@@ -173,6 +206,32 @@
     }
 
     @Test
+    public void seatLeftByOtherPlayerShowsEmptyAndCanBeTaken() throws Exception {
+        backend = TestBackend.start();
+        peer = RoomsTest.signUpPeer(backend, "Carl");
+        long uid = RoomsTest.signUp(backend, "Dana");
+        GameRoomActivity room = RoomsTest.enterFirstRoom(RoomsTest.openLobby());
+        long roomId = ((GameRoomInfo) room.getIntent().getSerializableExtra("tag")).gameRoomIdentity.roomId;
+        GameRoomUserLayout seats = room.findViewById(R.id.id_game_user_view);
+        peer.enterRoom(roomId);
+        RoomsTest.until("peer seated", () -> seats.getSeatUserByUid(peer.uid) != null);
+        int freed = (int) seats.getSeatUserByUid(peer.uid).seatNum;
+
+        // The other player stands up (0x210007); the room shows his seat empty.
+        peer.request(0x210007, seatOnoff(roomId, peer.uid, false, freed));
+        RoomsTest.until("peer stood up", () -> seats.getSeatUserByUid(peer.uid) == null);
+        assertEquals(Collections.emptyList(), ScreenCheck.faults(room.getWindow().getDecorView()));
+
+        // Stand up from the own seat and sit down on the one he left.
+        RoomsTest.tap(seats.getSeatViewByUid(uid).findViewById(R.id.id_game_user_avatar_iv));
+        RoomsTest.until("stood up", () -> seats.getSeatUserByUid(uid) == null);
+        Thread.sleep(450);
+        RoomsTest.tap(seats.getChildAt(freed - 1).findViewById(R.id.id_game_user_default_view));
+        RoomsTest.until("seated on the freed seat", () -> isSeatedOn(seats, uid, freed));
+        assertNull(seats.getSeatUserByUid(peer.uid));
+    }
+
+    @Test
     public void onlookerComingInShowsInOpenViewerPanel() throws Exception {
         backend = TestBackend.start();
         peer = RoomsTest.signUpPeer(backend, "Carl");
@@ -186,14 +245,34 @@
         RoomsTest.tap(room.findViewById(R.id.id_game_room_title_viewer_view));
         RoomsTest.until("no viewers shown", empty::isShown);
         // Another user comes in only to look on; the panel lists him in place of "no viewers".
-        peer.request(0x210001, PbGameRoom.GameRoomInOutReq.newBuilder().setOnlookPrior(true).setRoomSession(
-                PbLiveCommon.RoomIdentity.newBuilder().setRoomId(roomId).setUin(peer.uid).build()).build().toByteArray());
+        peer.request(0x210001, onlook(roomId, peer.uid));
         GameViewerLayout viewers = room.findViewById(R.id.id_game_room_viewer_layout);
-        RoomsTest.until("onlooker listed", () -> {
-            View row = RoomsTest.findTagged(viewers, R.id.info_tag, GameUserInfo.class, user -> user.uid == peer.uid);
-            return row != null && row.isShown();
-        });
+        RoomsTest.until("onlooker listed", () -> isListed(viewers, peer.uid));
         assertFalse(empty.isShown());
+    }
+
+    @Test
+    public void onlookerTakingSeatLeavesViewerPanel() throws Exception {
+        backend = TestBackend.start();
+        peer = RoomsTest.signUpPeer(backend, "Carl");
+        RoomsTest.signUp(backend, "Dana");
+        GameRoomActivity room = RoomsTest.enterFirstRoom(RoomsTest.openLobby());
+        long roomId = ((GameRoomInfo) room.getIntent().getSerializableExtra("tag")).gameRoomIdentity.roomId;
+        View empty = room.findViewById(R.id.id_game_room_viewer_empty_view);
+        RoomsTest.until("viewers fetched on entering", () -> empty.getVisibility() == View.VISIBLE);
+        RoomsTest.tap(room.findViewById(R.id.id_game_room_title_viewer_view));
+        RoomsTest.until("no viewers shown", empty::isShown);
+        peer.request(0x210001, onlook(roomId, peer.uid));
+        GameViewerLayout viewers = room.findViewById(R.id.id_game_room_viewer_layout);
+        RoomsTest.until("onlooker listed", () -> isListed(viewers, peer.uid));
+
+        // He takes a free seat (0x210007): he shows in the seats, and the open panel again has no
+        // one to show.
+        GameRoomUserLayout seats = room.findViewById(R.id.id_game_user_view);
+        peer.request(0x210007, seatOnoff(roomId, peer.uid, true, 3));
+        RoomsTest.until("onlooker seated", () -> isSeatedOn(seats, peer.uid, 3));
+        RoomsTest.until("onlooker no longer listed", () -> !isListed(viewers, peer.uid));
+        assertTrue(empty.isShown());
     }
 
     @Test
@@ -219,6 +298,29 @@
         }
     }
 
+    private static PbLiveCommon.RoomIdentity roomSession(long roomId, long uin) {
+        return PbLiveCommon.RoomIdentity.newBuilder().setRoomId(roomId).setUin(uin).build();
+    }
+
+    private static byte[] seatOnoff(long roomId, long uin, boolean act, int seatNo) {
+        return PbGameRoom.GameSeatOnoffReq.newBuilder().setAct(act).setSeatNo(seatNo)
+                .setRoomSession(roomSession(roomId, uin)).build().toByteArray();
+    }
+
+    private static byte[] onlook(long roomId, long uin) {
+        return PbGameRoom.GameRoomInOutReq.newBuilder().setOnlookPrior(true)
+                .setRoomSession(roomSession(roomId, uin)).build().toByteArray();
+    }
+
+    private static boolean isSeatedOn(GameRoomUserLayout seats, long uid, int seatNum) {
+        return seats.getSeatUserByUid(uid) != null && seats.getSeatUserByUid(uid).seatNum == seatNum;
+    }
+
+    private static boolean isListed(GameViewerLayout viewers, long uid) {
+        View row = RoomsTest.findTagged(viewers, R.id.info_tag, GameUserInfo.class, user -> user.uid == uid);
+        return row != null && row.isShown();
+    }
+
     private static boolean isMicOn(byte[] body, long uid) {
         try {
             PbMessage.Msg msg = PbMessage.Msg.parseFrom(body);
